Ten of the tables in the schema have a primary key that the caller supplies, such as paperId, bookId, resId, metaData, uid or tid. The schema gives no statement for writing, deleting or reading a single row of those tables by that key. Each manager therefore builds its own SQL from the column names, or deletes and then inserts, as the download-book log does. That invites drift from the column lists.

The schema should also provide, for each of these ten tables, ready statements to upsert, delete and fetch one row by its key. These statements must be derived from the same column list as the table, so they always match it.

Each nested interface under Tables carries four things today: TABLE_NAME, SQL_CREATE_TABLE, SQL_DROP_TABLE and COLUMNS. That covers creating and dropping a table, and the copy step of an upgrade. It covers none of the work done on a single row. Several comments point at the gap. UserPaperTable's comment says a plain insert with an existing paperId fails unless the row is deleted or replaced first. BookResTable and NewestResCacheTable say the same for bookId and uid. DownloadBookTable's comment notes that addDownLog deletes any row with the same id before it inserts. Every manager for a keyed table has to assemble that SQL itself.

Which tables are in scope follows from the CREATE statements. Ten declare a VARCHAR primary key whose value the caller knows in advance: UserPaperTable on paperId, UserBookTable and BookResTable on bookId, BookExerciseTable on mResId, DownloadBookTable on bookId, SimexamDownloadTable on resId, DownloadLogTable on paperId, PluginsTable on metaData, NewestResCacheTable on uid and ThreadsCacheTable on tid. I leave out UserResExerciseTable and DownloadTable. Their key is an INTEGER PRIMARY KEY with AUTOINCREMENT that SQLite generates, so callers normally do not hold it. I also leave out the five keyless tables: Classifier, UserCollection, UserPwd, ReadScore and UserIntegral. There, INSERT OR REPLACE would just insert, and "the row for this key" has no meaning.

Each of the ten interfaces gains KEY_COLUMN plus three statements: SQL_REPLACE_ROW, SQL_DELETE_ROW and SQL_QUERY_ROW. I build all of them from TABLE_NAME, COLUMNS and KEY_COLUMN rather than writing them out by hand. The COLUMNS arrays already list every created column in CREATE order. A statement derived from COLUMNS therefore cannot name a column the table lacks, and its placeholders line up with the order callers already use for upgrades.

The builders are three private static methods on DBString, plus a small joinColumns helper. The nested interfaces sit inside DBString's body, so their field initialisers may call those private methods. Managers only ever see the resulting strings. Keeping the builders private means no new API surface beyond the constants.

Making the builders public, or putting them in every manager, would scatter the same loop across a dozen classes. That is the drift this is meant to prevent. Writing ten sets of literal strings in the file is the other option the code suggests. It would repeat every column name a third time per table, and nothing would check those copies against COLUMNS.

Declaration order matters. Interface fields initialise in textual order, and a simple-name reference to COLUMNS from an initializer above its declaration does not compile. A qualified reference would compile, but it would read null at run time. So I place the new constants after each COLUMNS array. The placement is also the natural reading order: the columns come first, then the statements built from them. The three new statement fields are not compile-time constants, since they come from method calls. That matters only for switch labels or annotations, and SQL strings do not appear there.

The replace statement has the form "INSERT OR REPLACE INTO table (c1, c2, ...) VALUES (?, ?, ...);" with one question mark per COLUMNS entry. For userpapertable it reads "INSERT OR REPLACE INTO userpapertable (paperId, grade, press, district, version, branchOfficeId, createTime, modifyTime, addName, cover) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);". That is ten placeholders, matching the ten entries. Today a second insert with paperId "p1" hits the primary key and fails. With this statement, SQLite removes the old "p1" row and inserts the new one, leaving exactly one row.

Replace deletes the whole old row, not just the columns that change. Because every COLUMNS entry is bound, nothing is silently lost. A column bound to null ends up null, which is what the caller asked for. No triggers or foreign keys exist in this schema, so the implicit delete has no side effects.

The delete and query statements bind the key as their only argument. For downloadBook the delete reads "DELETE FROM downloadBook WHERE bookId = ?;", and it removes at most one row because bookId is the key. Used with SQL_REPLACE_ROW, it lets a manager do in one statement what addDownLog does in two. I leave addDownLog itself alone; the change only offers the option.

BookExerciseTable needs care. Its M_PAPERID spells bookId, but the key is M_RESID, mResId. KEY_COLUMN must be M_RESID, which gives "SELECT mResId, bookId, resName, modifyTime FROM bookExercise WHERE mResId = ?;". The query lists columns in COLUMNS order rather than using "*", so cursor indexes follow COLUMNS even if a column is later added to the CREATE statement.

ThreadsCacheTable is the one place where COLUMNS and the CREATE text are not tied together. Its last column is the literal "fid VARCHAR(5)", not M_FID, and its comment warns that changing M_FID alone would make them differ. With SQL_REPLACE_ROW built from COLUMNS, that mismatch would also break the replace statement. So I write the column through Columns.TalkbarThreadsCache.M_FID. Since M_FID spells fid, the generated CREATE text is character for character what it is today, and existing tables are untouched. I rewrite the comment to say every column now goes through its constant.

Three comments become false and need mending. The class Javadoc says DBString has no members of its own, which stops being true once the builders exist. The file header lists only the four current constants per table; it should mention KEY_COLUMN and the row statements as well. The ThreadsCacheTable comment is the third. The other comments about keys and deletes stay accurate: a plain insert still fails on a duplicate key, and the replace statement is simply the replace they already mention.

The change alters no stored format or existing constant. TABLE_NAME, SQL_CREATE_TABLE, SQL_DROP_TABLE and COLUMNS keep their current values, so every manager compiles and behaves as before. The new names KEY_COLUMN, SQL_REPLACE_ROW, SQL_DELETE_ROW and SQL_QUERY_ROW exist in no Columns interface, so a manager that implements a Tables interface together with its Columns interface sees no ambiguous field. One thing still has to be checked: that no manager, or ITableManager, declares fields with these names. A same-named field in the class would only hide the inherited one, but a constant in ITableManager would make the name ambiguous.

A test should pin down the exact strings for one table per shape: userpapertable for the ten-column case, bookExercise for the key that is not M_PAPERID, and talkbarThreadsCache for the create text staying identical. It should also run a sequence against an in-memory database: create, replace twice with the same key, count one row, query it back in COLUMNS order, delete it, and count zero. It should assert that the placeholder count equals COLUMNS.length for all ten tables.

@@ -1,9 +1,11 @@
 /*
  * Holds the SQL schema for the app's local SQLite database as string constants. Tables has one
  * nested interface per table, each giving the table name, a CREATE TABLE statement, a DROP TABLE
- * statement and a COLUMNS array, all built from the column-name constants in Columns. A manager
- * class implements a Tables interface together with the matching Columns interface so it can use
- * TABLE_NAME, SQL_CREATE_TABLE and the M_ names without qualifying them, as
+ * statement and a COLUMNS array, all built from the column-name constants in Columns. Tables
+ * whose primary key is a caller-supplied id also give KEY_COLUMN and three row statements built
+ * from COLUMNS: SQL_REPLACE_ROW, SQL_DELETE_ROW and SQL_QUERY_ROW. A manager class implements a
+ * Tables interface together with the matching Columns interface so it can use TABLE_NAME,
+ * SQL_CREATE_TABLE, the row statements and the M_ names without qualifying them, as
  * DownloadBookTableManager does. Renaming a constant here changes both the schema and every
  * statement built from it, while tables already on a device keep their old names until they are
  * rebuilt.
@@ -11,10 +13,55 @@
 package com.iflytek.elpmobile.englishweekly.db;
 
 /**
- * Has only nested types and no members of its own; Tables and Columns are protected, so they can
- * be reached from this package and from subclasses.
+ * Holds the nested Tables and Columns types, which are protected, so they can be reached from
+ * this package and from subclasses, and the private builders that the row statements in Tables
+ * are made with.
  */
 public class DBString {
+
+	/**
+	 * Returns "INSERT OR REPLACE INTO table (c1, c2) VALUES (?, ?);" with one placeholder per
+	 * entry of columns, in the same order. SQLite deletes any row that the new one collides with
+	 * on the primary key before inserting it, so no separate delete is needed.
+	 */
+	private static String buildReplaceSql(String table, String[] columns) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				marks.append(", ");
+			}
+			marks.append("?");
+		}
+		return "INSERT OR REPLACE INTO " + table + " (" + joinColumns(columns) + ") VALUES ("
+				+ marks + ");";
+	}
+
+	/**
+	 * Returns "DELETE FROM table WHERE key = ?;", which removes at most one row when keyColumn is
+	 * the primary key.
+	 */
+	private static String buildDeleteByKeySql(String table, String keyColumn) {
+		return "DELETE FROM " + table + " WHERE " + keyColumn + " = ?;";
+	}
+
+	/**
+	 * Returns "SELECT c1, c2 FROM table WHERE key = ?;", so the cursor's column indexes follow the
+	 * order of columns rather than the order of the table.
+	 */
+	private static String buildQueryByKeySql(String table, String[] columns, String keyColumn) {
+		return "SELECT " + joinColumns(columns) + " FROM " + table + " WHERE " + keyColumn + " = ?;";
+	}
+
+	private static String joinColumns(String[] columns) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(columns[i]);
+		}
+		return names.toString();
+	}
 	
 	/**
 	 * SQLite ignores the length in VARCHAR(n) and gives such columns TEXT affinity, so none of the
@@ -119,6 +166,23 @@
 				Columns.UserPaper.M_ADDNAME,
 				Columns.UserPaper.M_COVER
 			};
+
+			/**
+			 * paperId, the primary key that the row statements below match on.
+			 */
+			static final String KEY_COLUMN = Columns.UserPaper.M_PAPERID;
+
+			/**
+			 * Binds one value per COLUMNS entry, in COLUMNS order; a row whose paperId already
+			 * exists is replaced instead of failing on the key.
+			 */
+			static final String SQL_REPLACE_ROW = buildReplaceSql(TABLE_NAME, COLUMNS);
+
+			/**
+			 * Both bind the paperId as their only argument.
+			 */
+			static final String SQL_DELETE_ROW = buildDeleteByKeySql(TABLE_NAME, KEY_COLUMN);
+			static final String SQL_QUERY_ROW = buildQueryByKeySql(TABLE_NAME, COLUMNS, KEY_COLUMN);
 		}
 		
 		protected interface UserResExerciseTable {
@@ -224,6 +288,23 @@
 				Columns.UserBook.M_FILELEGTH,
 				Columns.UserBook.M_COVER
 			};
+
+			/**
+			 * bookId, the primary key that the row statements below match on.
+			 */
+			static final String KEY_COLUMN = Columns.UserBook.M_BOOKID;
+
+			/**
+			 * Binds one value per COLUMNS entry, in COLUMNS order; a row whose bookId already
+			 * exists is replaced instead of failing on the key.
+			 */
+			static final String SQL_REPLACE_ROW = buildReplaceSql(TABLE_NAME, COLUMNS);
+
+			/**
+			 * Both bind the bookId as their only argument.
+			 */
+			static final String SQL_DELETE_ROW = buildDeleteByKeySql(TABLE_NAME, KEY_COLUMN);
+			static final String SQL_QUERY_ROW = buildQueryByKeySql(TABLE_NAME, COLUMNS, KEY_COLUMN);
 		}
 		
 		protected interface BookResTable {
@@ -248,6 +329,23 @@
 				Columns.BookRes.M_BOOKID,
 				Columns.BookRes.M_RESJSON
 			};
+
+			/**
+			 * bookId, the primary key that the row statements below match on.
+			 */
+			static final String KEY_COLUMN = Columns.BookRes.M_BOOKID;
+
+			/**
+			 * Binds the bookId and then the JSON text; storing new JSON for a bookId that already
+			 * has a row replaces that row, so no delete is needed first.
+			 */
+			static final String SQL_REPLACE_ROW = buildReplaceSql(TABLE_NAME, COLUMNS);
+
+			/**
+			 * Both bind the bookId as their only argument.
+			 */
+			static final String SQL_DELETE_ROW = buildDeleteByKeySql(TABLE_NAME, KEY_COLUMN);
+			static final String SQL_QUERY_ROW = buildQueryByKeySql(TABLE_NAME, COLUMNS, KEY_COLUMN);
 		}
 		
 		protected interface BookExerciseTable {
@@ -275,6 +373,24 @@
 				Columns.BookExercise.M_RESNAME,
                 Columns.BookExercise.M_MODIFYTIME
 			};
+
+			/**
+			 * mResId, the primary key. The bookId column, M_PAPERID, is not the key, so the row
+			 * statements below do not match on it.
+			 */
+			static final String KEY_COLUMN = Columns.BookExercise.M_RESID;
+
+			/**
+			 * Binds one value per COLUMNS entry, in COLUMNS order; a row whose mResId already
+			 * exists is replaced instead of failing on the key.
+			 */
+			static final String SQL_REPLACE_ROW = buildReplaceSql(TABLE_NAME, COLUMNS);
+
+			/**
+			 * Both bind the mResId as their only argument.
+			 */
+			static final String SQL_DELETE_ROW = buildDeleteByKeySql(TABLE_NAME, KEY_COLUMN);
+			static final String SQL_QUERY_ROW = buildQueryByKeySql(TABLE_NAME, COLUMNS, KEY_COLUMN);
 		}
 		
 		protected interface DownloadBookTable {
@@ -301,6 +417,23 @@
 				Columns.DownloadBookLog.M_BOOKNAME,
 				Columns.DownloadBookLog.M_MODIFYTIME
 			};
+
+			/**
+			 * bookId, the primary key that the row statements below match on.
+			 */
+			static final String KEY_COLUMN = Columns.DownloadBookLog.M_BOOKID;
+
+			/**
+			 * Binds bookId, bookName and modifyTime in that order, and does in one statement what a
+			 * delete of the same bookId followed by an insert does.
+			 */
+			static final String SQL_REPLACE_ROW = buildReplaceSql(TABLE_NAME, COLUMNS);
+
+			/**
+			 * Both bind the bookId as their only argument.
+			 */
+			static final String SQL_DELETE_ROW = buildDeleteByKeySql(TABLE_NAME, KEY_COLUMN);
+			static final String SQL_QUERY_ROW = buildQueryByKeySql(TABLE_NAME, COLUMNS, KEY_COLUMN);
 		}
 		
 		protected interface SimexamDownloadTable {
@@ -331,6 +464,23 @@
 				Columns.SimExamDownload.M_EXAM_RES_INFO,
 				Columns.SimExamDownload.M_EXERCISE_TIME
 			};
+
+			/**
+			 * resId, the primary key that the row statements below match on.
+			 */
+			static final String KEY_COLUMN = Columns.SimExamDownload.M_RES_ID;
+
+			/**
+			 * Binds one value per COLUMNS entry, in COLUMNS order; a row whose resId already exists
+			 * is replaced instead of failing on the key.
+			 */
+			static final String SQL_REPLACE_ROW = buildReplaceSql(TABLE_NAME, COLUMNS);
+
+			/**
+			 * Both bind the resId as their only argument.
+			 */
+			static final String SQL_DELETE_ROW = buildDeleteByKeySql(TABLE_NAME, KEY_COLUMN);
+			static final String SQL_QUERY_ROW = buildQueryByKeySql(TABLE_NAME, COLUMNS, KEY_COLUMN);
 		}
 		
 		protected interface DownloadTable {
@@ -401,6 +551,23 @@
 				Columns.DownloadLog.M_BRANCHOFFICEID,
 				Columns.DownloadLog.M_MODIFYTIME
 			};
+
+			/**
+			 * paperId, the primary key that the row statements below match on.
+			 */
+			static final String KEY_COLUMN = Columns.DownloadLog.M_PAPERID;
+
+			/**
+			 * Binds paperId, branchOfficeId and modifyTime in that order; a paper that already has
+			 * a row gets it replaced instead of failing on the key.
+			 */
+			static final String SQL_REPLACE_ROW = buildReplaceSql(TABLE_NAME, COLUMNS);
+
+			/**
+			 * Both bind the paperId as their only argument.
+			 */
+			static final String SQL_DELETE_ROW = buildDeleteByKeySql(TABLE_NAME, KEY_COLUMN);
+			static final String SQL_QUERY_ROW = buildQueryByKeySql(TABLE_NAME, COLUMNS, KEY_COLUMN);
 		}
 
 		protected interface PluginsTable {
@@ -435,6 +602,23 @@
 				Columns.PluginsTable.M_VERSION,
 				Columns.PluginsTable.M_VERSIONCODE
 			};
+
+			/**
+			 * metaData, the primary key that the row statements below match on.
+			 */
+			static final String KEY_COLUMN = Columns.PluginsTable.M_METADATA;
+
+			/**
+			 * Binds one value per COLUMNS entry, in COLUMNS order, so versionCode is the last
+			 * argument; a plugin whose metaData already has a row gets it replaced.
+			 */
+			static final String SQL_REPLACE_ROW = buildReplaceSql(TABLE_NAME, COLUMNS);
+
+			/**
+			 * Both bind the metaData as their only argument.
+			 */
+			static final String SQL_DELETE_ROW = buildDeleteByKeySql(TABLE_NAME, KEY_COLUMN);
+			static final String SQL_QUERY_ROW = buildQueryByKeySql(TABLE_NAME, COLUMNS, KEY_COLUMN);
 		}
 		
 		protected interface NewestResCacheTable {
@@ -457,21 +641,37 @@
 				Columns.NewestResCache.M_CACHE,
 				Columns.NewestResCache.M_CACHE_TIME
 			};
+
+			/**
+			 * uid, the primary key that the row statements below match on.
+			 */
+			static final String KEY_COLUMN = Columns.NewestResCache.M_UID;
+
+			/**
+			 * Binds uid, cache and cacheTime in that order; this is the replace that refreshing a
+			 * cache needs.
+			 */
+			static final String SQL_REPLACE_ROW = buildReplaceSql(TABLE_NAME, COLUMNS);
+
+			/**
+			 * Both bind the uid as their only argument.
+			 */
+			static final String SQL_DELETE_ROW = buildDeleteByKeySql(TABLE_NAME, KEY_COLUMN);
+			static final String SQL_QUERY_ROW = buildQueryByKeySql(TABLE_NAME, COLUMNS, KEY_COLUMN);
 		}
 
 		protected interface ThreadsCacheTable {
 			static final String TABLE_NAME = "talkbarThreadsCache";
 
 			/**
-			 * The last column is written as the literal fid rather than through M_FID. Both spell
-			 * fid, so COLUMNS still matches the table that is created, but changing M_FID alone
-			 * would make them differ.
+			 * Every column, fid included, is written through its Columns constant, so COLUMNS and
+			 * the row statements built from it always name the columns this statement creates.
 			 */
 			static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
 										+ Columns.TalkbarThreadsCache.M_TID + " VARCHAR(50) PRIMARY KEY" + ", "
 										+ Columns.TalkbarThreadsCache.M_MODIFY_TIME + " VARCHAR(50)," +
 										Columns.TalkbarThreadsCache.M_THREAD_DESC
-			                            + " TEXT " + "," + "fid VARCHAR(5)" +");";
+			                            + " TEXT " + "," + Columns.TalkbarThreadsCache.M_FID + " VARCHAR(5)" +");";
 			
 			static final String SQL_DROP_TABLE = "DROP TABLE " + TABLE_NAME + ";";
 
@@ -485,6 +685,23 @@
 				Columns.TalkbarThreadsCache.M_THREAD_DESC,
 				Columns.TalkbarThreadsCache.M_FID,
 			};
+
+			/**
+			 * tid, the primary key that the row statements below match on.
+			 */
+			static final String KEY_COLUMN = Columns.TalkbarThreadsCache.M_TID;
+
+			/**
+			 * Binds tid, modifyTime, threadDesc and fid in that order; a thread whose tid already
+			 * has a row gets it replaced instead of failing on the key.
+			 */
+			static final String SQL_REPLACE_ROW = buildReplaceSql(TABLE_NAME, COLUMNS);
+
+			/**
+			 * Both bind the tid as their only argument.
+			 */
+			static final String SQL_DELETE_ROW = buildDeleteByKeySql(TABLE_NAME, KEY_COLUMN);
+			static final String SQL_QUERY_ROW = buildQueryByKeySql(TABLE_NAME, COLUMNS, KEY_COLUMN);
 		}
 
 
